The boarding and dropping point map silently leaves out every point whose location is missing, incomplete or zero. A traveller who opens the map sees markers for some points and nothing that says others exist, so a valid stop can look as if the bus does not serve it. If none of the points has a location, the map is simply empty.

The screen should tell the traveller which points are not on the map, by name, without covering the map. When every point has a marker, the screen should look as it does today.

The loop inside the `getMapAsync` callback splits `point.latLng` on the comma, keeps the parts that parse as doubles, and skips the point with `continue` if fewer than two numbers remain or if either of the first two is 0.0. Skipping is right for the marker, because there is nowhere to put it. The trouble is that the skip is the only thing that happens: `located` counts the successes for the camera check, and nothing records the failures.

Take two points, "Main Gate" with `"12.97, 77.59"` and "Bus Stand" with `"12.97"`. Today the first gives [12.97, 77.59] and gets a marker, while the second gives one number and is dropped, so the traveller sees one marker and no sign of the second point. With the new code the marker for "Main Gate" is the same, and a line of text under the map reads "Not on the map (1): Bus Stand". A `latLng` of null or `"0.0,0.0"` is treated like `"12.97"`: no marker, but the name appears.

The information needed for that text is known before the map is ready, since it depends only on the strings in the point list. I therefore want to sort the points right after the list is picked instead of inside the callback. The notice is then part of the layout from the start, so it does not depend on the map becoming ready and does not shrink the map after the camera has been fitted.

The parse and the zero check have to give the same answer for markers and for the notice, otherwise a point could appear in both places or in neither. I move them together into `parseLocation`, which returns a `LatLng` or null, and derive both `located` and `unlocated` from it. Each string is parsed twice this way, but these are short strings in a short list, and in return the marker loop gets pairs with a non-null `LatLng`. The rule itself stays as it is, including that an unparsable part is dropped before the two numbers are counted.

For the display I considered a toast, which would be the smallest addition, but it vanishes after a few seconds and suits a list of names badly. Laying text over the map inside the `FrameLayout` would hide markers near the bottom edge, and the camera bounds would not account for it. A vertical `LinearLayout` avoids both problems: the map container takes the remaining height through its weight, and the notice sits below it. The camera move is already posted to `container` so that it runs after layout, so it should fit the markers to the area that is really left for the map.

A long list of unlocated points must not squeeze the map out. I limit the notice to four lines and give it a `ScrollingMovementMethod`, so the remaining names can still be reached by scrolling. Ellipsizing would be simpler, but it would hide names again, which is the very fault being fixed. I separate entries with a semicolon because an address can stand in for a name and probably contains commas.

That fallback matters because a point with a poor location may well have other gaps. The notice uses the name, then the address if the name is blank, then "Unnamed point", so that the count in brackets always matches the entries. If every point is located, or the list is empty, no notice is added and the map container fills the whole screen as before. If no point is located, the camera still does not move, because the check that guards `build` becomes `located.isNotEmpty()`, and the notice explains the empty map.

`LocationPointsListFragment` opens this screen for both boarding and dropping points, and it needs no change, since the extras keep their names and meaning. The new text is written in the code in English, like the "Source: " and "Destination: " prefixes that the fragment passes for the title. Moving such strings to resources would be a separate job.

A test should pin down the sorting with `"12.97, 77.59"`, `"12.97"`, `"0.0,77.59"`, an unparsable string and null: only the first is located, and the other four are listed in their original order. It should also check that a fully located list adds no notice and that a blank name falls back to the address. The scrolling and the camera fit with a four-line notice are best checked on a device.

@@ -2,14 +2,19 @@
  * Plots a seat layout's boarding or dropping points as map markers and fits the camera to them.
  * onCreate builds a bare container, puts a map fragment in it and picks the point list from the
  * intent extras. Once the map is ready, it adds one marker for each point whose location parses
- * and then zooms to the bounds of those markers.
+ * and then zooms to the bounds of those markers. The points without a location get no marker, so
+ * a notice below the map names them.
  */
 package `in`.redbus.android.busBooking.bpdpSelection
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -27,7 +32,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
+        // The map takes whatever height the notice below it leaves free.
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        setContentView(root)
         title = intent.getStringExtra(SELECTED_SOURCE_DEST)
         // A missing extra gives null, and with it an empty point list rather than a crash.
         val seatLayoutData = intent.getParcelableExtra<Parcelable?>(SEAT_LAYOUT_DATA) as SeatLayoutData?
@@ -38,32 +48,49 @@
             // value other than FOR_DROPING.
             seatLayoutData?.boardingPoints
         }.orEmpty()
+        val located = points.mapNotNull { point -> parseLocation(point.latLng)?.let { point to it } }
+        val unlocated = points.filter { parseLocation(it.latLng) == null }
+        if (unlocated.isNotEmpty()) {
+            root.addView(createUnlocatedNotice(unlocated.map { point ->
+                listOf(point.name, point.address).firstOrNull { !it.isNullOrBlank() } ?: "Unnamed point"
+            }))
+        }
         val mapFragment = SupportMapFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(container.id, mapFragment).commit()
         mapFragment.getMapAsync { map ->
             val bounds = LatLngBounds.Builder()
-            var located = 0
-            for (point in points) {
-                // Points are "lat,lng"; a point with a 0.0 coordinate has no location, as in the list.
-                val location = point.latLng?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
-                // For "12.97, 77.59" the location is [12.97, 77.59] and a marker is placed.
-                // "12.97" alone yields one number and is skipped. An unparsable part is dropped by
-                // mapNotNull, so only the numbers that parse count toward the two needed.
-                if (location == null || location.size < 2 || location[0] == 0.0 || location[1] == 0.0) continue
-                val latLng = LatLng(location[0], location[1])
+            for ((point, latLng) in located) {
                 map.addMarker(MarkerOptions().position(latLng).title(point.name).snippet(point.address))
                 bounds.include(latLng)
-                located++
             }
             // LatLngBounds.Builder.build throws when nothing was included, so the camera moves
             // only if at least one marker was added.
-            if (located > 0) {
+            if (located.isNotEmpty()) {
                 // The move is posted to the container so it runs after layout, because
                 // newLatLngBounds with padding needs the map view to have a size. The padding is
                 // 100 pixels on each side.
                 container.post { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)) }
             }
         }
+    }
+
+    // Points are "lat,lng"; a point with a 0.0 coordinate has no location, as in the list.
+    // "12.97, 77.59" gives a LatLng, while "12.97" alone yields one number and gives null. An
+    // unparsable part is dropped by mapNotNull, so only the numbers that parse count toward the
+    // two needed.
+    private fun parseLocation(text: String?): LatLng? {
+        val location = text?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
+        if (location == null || location.size < 2 || location[0] == 0.0 || location[1] == 0.0) return null
+        return LatLng(location[0], location[1])
+    }
+
+    // Limited to four lines so that the map keeps its room; longer lists scroll.
+    private fun createUnlocatedNotice(names: List<String>): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "Not on the map (${names.size}): ${names.joinToString("; ")}"
+        maxLines = 4
+        movementMethod = ScrollingMovementMethod()
     }
 
     companion object {
